The call test setup takes whatever values a test hands it. A sex other than 1 or 2 still creates both users, so the peer gets a sex that is not a real opposite. A balance below zero is stored as it comes, and a pushed message may claim to come from the logged-in user or from an id of zero or less. Such slips should fail at once with an IllegalArgumentException naming the bad value, and a refused setup should leave the shared store and login untouched. Valid setups, including a zero balance, and pushes from any other user must work as today.

The constructor promises two users of opposite sex and computes the peer's sex as 3 - sex. The comment beside that expression already admits the limit: it holds for sex 1 or 2. Nothing enforces it. The constructor goes straight from its signature to initialising MMKV and the utilities and then to creating records, so a wrong argument is turned into data instead of being stopped.

With sex 1 the peer gets 2, and with sex 2 it gets 1, which is right. With sex 0 the user is stored with 0 and the peer with 3; with sex 3 the peer gets 0. Neither pair is what the setup claims to build. If the call code branches on sex, as it probably does, a test on such a pair would pass or fail for reasons unrelated to what it is meant to check, and the mistake would be hard to trace back to the constructor call.

The balance has the same weakness. The diamonds argument goes into the user's record unchanged, so -5 is stored as -5. Zero is a different matter: a user with nothing to spend is a natural case for a paid call, since the peer is created with a video price of 60 and an audio price of 30. The bound therefore has to be below zero, not zero or below.

The third input is the sender of a push. The method describes itself as what the receiver gets from user src to this user, yet it accepts any long. Both self() and peer() return a plain long, so swapping them compiles without complaint and yields a message whose source and target are the same user. An id of 0 is just as easy to end up with, because it is the default of a numeric field nobody has set. Either way the receiver is handed something that does not match the method's own description.

I want these mistakes to fail where they are made, with the offending value in the message. IllegalArgumentException is the ordinary Java answer to a bad argument and needs no import. Quietly mapping an unknown sex to 1 or 2 would be worse than today, since the test would then run with a user its author did not ask for. A Java assert is weaker too, because it depends on how the virtual machine is started.

Timing matters as much as the check. The store is shared, and by the time the peer's sex is computed the first user has already been created under the lock. Throwing at that point would leave an orphan record behind, and a test whose constructor threw has no object on which to call close(). So I work out the peer's sex and check the balance as the first statements of the constructor, before MMKV, the store or UserManager are reached. A refused setup then has nothing to clean up.

For the peer's sex I prefer a small switch with one case per valid value to a range test followed by the subtraction. The mapping and the refusal then sit in one place, and the comment explaining why 3 - sex happens to work is no longer needed. The peer record receives the already computed value, so sex 1 still stores 2 and sex 2 still stores 1, while 0 and 3 now raise an exception that quotes the value. The balance check accepts 0 and 1000 and refuses -5.

In push I refuse an id of zero or less and an id equal to self(). I do not limit the sender to the one peer that the setup creates. The call tests push a dial request from a third user to see the busy answer, and that has to keep working. It would be tempting to look the sender up in the store as well, but that ties the method to more of the store than it needs, and the two simple conditions cover the likely slips. The one assumption is that real IM ids are positive. That is probably so, but it is worth confirming against how the store hands them out.

Callers with sensible values notice nothing. The existing call tests build the setup with sex 1 and 1000 diamonds and push from the peer or the third user, and all of that passes the new conditions. The signatures stay as they are, and the exception is unchecked, so no caller has to declare it. The comment at the top of the file and the descriptions of the constructor and of push should state the accepted values, because the refusals are now part of how the setup behaves.

A test of this should pin the edges: sex 0 and 3 refused, 1 and 2 accepted with the peer getting the other one, a balance of -1 refused and 0 accepted. For push it should try 0, a negative id and the user's own id, and check that nothing reaches the receiver. It should also confirm that a refused constructor call creates no user in the store, since that depends on the order of the statements and would be easy to break later.

@@ -5,6 +5,10 @@
  * read the newest task of a kind with last() and feed server messages through push(). They must
  * call close() afterwards so the shared call model and the replaced client do not carry into the
  * next test.
+ *
+ * Values that make no sensible call test are refused with an IllegalArgumentException: a sex other
+ * than 1 or 2, a balance below zero, and a push that does not come from another user. A refused
+ * setup has written nothing to the Store or the login, so there is nothing to close().
  */
 package com.netease.nim.avchatkit2;
 
@@ -52,14 +56,23 @@
     public final Rec me;
     public final Rec peer;
 
+    /**
+     * Logs in a new user and creates a peer of the other sex.
+     *
+     * @param sex      the user's sex, 1 or 2
+     * @param diamonds the user's balance; 0 is allowed and stands for a user with nothing to spend
+     * @throws IllegalArgumentException if sex is neither 1 nor 2, or diamonds is below 0
+     */
     public CallTestEnv(int sex, long diamonds) {
+        // Checked before anything shared is written: a test whose setup throws has no env to close.
+        int peerSex = otherSex(sex);
+        checkBalance(diamonds);
         MMKV.initialize(app);
         Utils.init(app);
         // The Store is shared with the server side, so records are created under its lock.
         synchronized (Store.get()) {
             me = Store.get().createUser(Rec.of("nickname", "甲", "sex", sex, "diamond", diamonds));
-            // For sex 1 or 2, 3 - sex gives the peer the other one (1 becomes 2, 2 becomes 1).
-            peer = Store.get().createUser(Rec.of("nickname", "乙", "sex", 3 - sex, "videoPrice", 60, "audioPrice", 30));
+            peer = Store.get().createUser(Rec.of("nickname", "乙", "sex", peerSex, "videoPrice", 60, "audioPrice", 30));
         }
         UserManager.setToken(me.s("token"));
         UserManager.setImId(me.l("imId"));
@@ -84,6 +97,24 @@
                 sent.add(task);
             }
         };
+    }
+
+    /** The sex the peer gets; only 1 and 2 have an opposite. */
+    private static int otherSex(int sex) {
+        switch (sex) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException("sex must be 1 or 2, got " + sex);
+        }
+    }
+
+    private static void checkBalance(long diamonds) {
+        if (diamonds < 0) {
+            throw new IllegalArgumentException("diamonds must not be below 0, got " + diamonds);
+        }
     }
 
     public long self() {
@@ -111,8 +142,20 @@
         return null;
     }
 
-    /** What the IM receiver gets when the server pushes payload from user src to this user. */
+    /**
+     * What the IM receiver gets when the server pushes payload from user src to this user.
+     *
+     * @param src the IM id of the sender: the peer or any other user, but not this one
+     * @throws IllegalArgumentException if src is 0 or less, or is this user's own IM id
+     */
     public void push(Message payload, long src) {
+        // An id that was never set is 0, and self() is easily passed where peer() is meant.
+        if (src <= 0) {
+            throw new IllegalArgumentException("src must be the IM id of a user, got " + src);
+        }
+        if (src == self()) {
+            throw new IllegalArgumentException("src must be another user, got this user's own IM id " + src);
+        }
         // Addresses the message from src to self() under the call_scene service and names it by
         // the payload's full descriptor name, so the receiver can parse pbData back.
         AvChatMsgReceiver.mOnReceiveMsgCallback.onReceiveMsg(Comm.PBMessage.newBuilder()
